The clock check and the current date always take their time from the machine, so nobody can decide in advance what they will give. The branch for time going backward is only reachable if someone sets the wall clock back at the right instant, and a returned date can never be compared with a known value.

Callers should be able to run the same check, and get a date the same way, against a time source they supply, so that every outcome can be reproduced. Existing methods must keep their signatures and go on following system time.

checkClock1 reads System.currentTimeMillis() into t and then reads it again inside each comparison. Nothing about the time comes from the caller, so which branch runs is decided by how quickly the reads follow one another and by whether anyone touches the wall clock meanwhile. currentDate1 has the same limitation in a simpler form: it returns new Date(), which is whatever the machine says at that moment.

The cost shows most in the first branch of the check. It prints "Time travelling, woo hoo!" only if a later reading is below t, and the comment beside it says this needs the wall clock to be set backward between reads. No sensible test does that to its host. The comment on checkClock6 admits the general problem too: the outcome cannot be predicted from inputs.

The standard library already has a type for this, java.time.Clock, whose millis() gives the same kind of epoch millisecond value that the code compares today. I will add a checkClock that takes a Clock and a currentDate that takes a Clock. Clock also comes with fixed and offset variants, so many callers will not need to write a time source of their own. A LongSupplier would do the arithmetic equally well, but it says less about what the number means.

I considered giving the class a clock field set through a constructor. The header states that the methods share no fields and can be invoked in any order on any instance, and a field would give that up. It would also oblige every numbered clock method to honour it, or else leave an instance whose methods disagree about the time. A parameter keeps the choice local to one call.

I do not want yet another independent copy of the comparison, so its body moves into the method with the parameter and checkClock1 calls it with Clock.systemUTC(). currentDate1 does likewise. The UTC zone plays no part, because millis() counts from the epoch whatever the zone is. On the usual JDK the system clock's millis() is System.currentTimeMillis(), so both methods should follow the same time as before. The remaining numbered methods can stay on system time, since that is what they are for.

The number of readings matters, and I will keep it. It is tempting to store a second reading and compare it twice, but checkClock1 would then behave differently in the very case its comment describes. Take readings of 1000, 1000 and 1001. In the present lines t is 1000, 1000 < 1000 is false, 1001 == 1000 is false, and control reaches the else branch. Under the new lines a supplied clock returning those three values takes the same path, only now somebody can arrange it on purpose.

Two more inputs show the gain. With a clock fixed at 1000, t is 1000, the first comparison is false and the second is true, so the equality branch runs every time; today that branch depends on all three reads landing in the same millisecond. With a clock that returns 1000 and then 999, 999 < 1000 holds and the time travelling line is printed after only two readings, with no one changing the system time. For the date, a clock fixed at 1000 gives a Date whose getTime() is 1000, where currentDate1 gives the present moment.

At the edges, a null clock fails with a NullPointerException at the first millis() call, before anything is printed or any Date is built. That is the natural result, and I see no reason to treat null as a request for system time when the numbered methods already provide it. Each date call still builds its own Date, so a caller that mutates one disturbs nobody else. java.time needs Java 8 or later, so the project's language level still has to be checked, though it is probably high enough.

Several comments have to follow. The header says the methods call none of one another, which stops being true for checkClock1 and currentDate1. The note on the backward branch speaks only of currentTimeMillis and the wall clock, while a supplied clock may step back whenever it likes. The date comment should speak of the time of the call, since the reading is now taken just before construction. The remark on checkClock6 stays true, but it is a good spot to point readers to the predictable form.

Tests should capture standard output and drive the check with a small scripted Clock: 1000 then 999 for the backward branch, three readings of 1000 for equality, and 1000, 1000, 1001 for the else branch, which also pins the third reading. For dates, a fixed clock should give equal values from two calls but distinct objects. For currentDate1, it is enough that the result falls between two system readings taken around the call, provided the host clock is not adjusted meanwhile.

@@ -1,12 +1,14 @@
 /*
  * Groups static print methods with instance methods that sample the system clock, return the
  * current date, wrap a checked exception in an unchecked one, or run an empty counted loop. The
- * methods share no fields and call none of one another, so they can be invoked in any order and on
- * any instance. Each group repeats one body under numbered names, so a change to one copy does not
- * reach its siblings.
+ * methods share no fields, so they can be invoked in any order and on any instance. checkClock1 and
+ * currentDate1 hand the system clock to checkClock and currentDate, which accept any Clock; no
+ * other method calls a sibling. Otherwise each group repeats one body under numbered names, so a
+ * change to one copy does not reach its siblings.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleMethods2 {
@@ -56,16 +58,30 @@
     }
 
     /**
+     * Runs the check against the system clock, so the line printed depends on how much time passes
+     * between the reads.
+     */
+    public void checkClock1 () {
+        checkClock(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check against the given clock, so a caller that controls the clock also controls
+     * which line is printed.
+     *
      * The clock is read once into t and then read afresh for each comparison, so the two tests may
-     * compare t against two different later instants.
-     */
-    public void checkClock1 () {
-        long t = System.currentTimeMillis();
-        // Only reachable if the wall clock is set backward between reads, since currentTimeMillis
-        // follows system time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+     * compare t against two different later readings. A fixed clock always takes the equality
+     * branch.
+     *
+     * @param clock the source of every reading; must not be null
+     */
+    public void checkClock (Clock clock) {
+        long t = clock.millis();
+        // Only reachable if the clock goes backward between reads. The system clock does so when
+        // the wall clock is set back; a supplied clock may do so at any read.
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             // With t = 1000, a second read of 1000 skips the first branch, but this line runs only
             // if the third read is also 1000; a third read of 1001 sends control to the else
             // branch instead.
@@ -114,11 +130,21 @@
     }
 
     /**
-     * Returns a new Date on each call holding the time of construction, so a caller that mutates
+     * Returns a new Date on each call holding the system time of the call, so a caller that mutates
      * it affects no other caller.
      */
     public Date currentDate1 () {
-        return new Date();
+        return currentDate(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date on each call holding the given clock's reading, so a fixed clock yields
+     * equal but distinct dates.
+     *
+     * @param clock the source of the time; must not be null
+     */
+    public Date currentDate (Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void checkClock4 () {
@@ -161,7 +187,7 @@
 
     /**
      * The outcome depends on how many milliseconds elapse between reads, so it cannot be predicted
-     * from inputs.
+     * from inputs. Pass a Clock to checkClock where a predictable outcome is needed.
      */
     public void checkClock6 () {
         long t = System.currentTimeMillis();
